When a barcode lookup on the replacement screen finds no product, the alert offers Retry and Cancel, but both leave the screen. Someone who mistyped a code has to come back and start again. Retry should keep the user on the screen, ready to correct the barcode and search again, with the product's sub-category still applied. Cancel should leave as it does today.

The observer for the barcode answer treats every status other than 1 as a failed lookup and shows an alert labelled "Retry" and "Cancel". It passes `this` as the click listener, so both buttons run the fragment's own handlers, which dismiss the alert and navigate up. The Retry label therefore promises something that the code never does.

Staying on the screen exposes a second problem. The observer sets `subCategory` to an empty string before it looks at the status, so a failed answer discards the value too. That hardly matters while both buttons leave the screen, but after a real retry the next lookup would go out without its sub-category, and a product picked from the list would carry an empty `categoryId`. I want the reset to happen only in the status 1 branch. The reset still comes before the dialog opens there, and that branch fills its bundle from the scanned product's own `categoryId`, so a successful lookup behaves as before.

For the buttons, I prefer a separate `DialogOnClickInterface` object for this one alert. The alternative is to branch on `alertType` inside the fragment's handlers, but this call passes no type, so I would depend on whatever default `alertDialog` uses. The shared handlers would also have to know about barcode lookups. With its own listener, Cancel can delegate to the fragment's existing negative handler, and any alert that passes the fragment itself is unaffected. `alertDialog` probably declares its listener parameter as `DialogOnClickInterface`, since the fragment implements that interface; this is worth confirming when compiling.

On Retry, I dismiss the alert, focus `etBarCodeID` and select its text, so that typing replaces the wrong code. I don't resend the same barcode automatically, because a mistyped code would most likely fail again. After a failed scan the field may be empty, and selecting nothing is harmless; the user can type the code instead. The loading screen needs no extra work, because the observer closes it before checking the status. The comments that describe the reset and the two buttons also have to change, since they would otherwise be false.

Suppose `subCategory` is "12", the user types "40011" and the answer has status 0. Today `subCategory` becomes empty, and pressing Retry navigates up. With the change `subCategory` stays "12", Retry leaves the user on the screen with "40011" selected, and the next search can use "12". If the status is 1 instead, `subCategory` is emptied and the replacement dialog opens, just as now. A test should pin down that Retry does not navigate, that Cancel does, and that `subCategory` survives a failed answer but not a successful one.

@@ -213,14 +213,14 @@
             Observer<BarcodeItemDetailResponseData> {
 
                 CommonFunctions.closeLoadingScreen()
-                // Cleared after the first barcode answer. From then on, barcode lookups send an
-                // empty sub-category, and list picks put an empty categoryId in the bundle.
-                subCategory = ""
-
                 // Status 1 opens ReplacementItemDialog with the scanned product's fields and the
-                // original order quantity. Any other status shows a Retry/Cancel alert, and both
-                // of its buttons run this fragment's handlers, which dismiss and navigate up.
+                // original order quantity. Any other status shows a Retry/Cancel alert handled by
+                // barcodeRetryListener: Retry stays on this screen and Cancel navigates up.
                 if (it.status == 1) {
+                    // Cleared after the first successful barcode lookup. From then on, barcode
+                    // lookups send an empty sub-category, and list picks put an empty categoryId
+                    // in the bundle. A failed lookup leaves it as it is for the next attempt.
+                    subCategory = ""
                     var productListData = it.productList
 
                     // These are the same bundle keys that onItemSelected builds, except that
@@ -248,7 +248,7 @@
                         "Unable able find the item detail, are you sure this product is available?"
                     CommonFunctions.alertDialog(
                         requireContext(),
-                        this,
+                        barcodeRetryListener,
                         msg,
                         "Retry",
                         "Cancel",
@@ -417,8 +417,25 @@
 
 
     /**
-     * Both buttons do the same thing: they dismiss the alert and return to the previous
-     * destination.
+     * Handles the alert of a failed barcode lookup. Retry keeps the user on this screen with the
+     * typed barcode selected, so that it can be corrected. Cancel leaves the screen.
+     */
+    private val barcodeRetryListener = object : DialogOnClickInterface {
+        override fun onPositiveButtonCLick(dialog: DialogInterface, alertType: Int) {
+            dialog.dismiss()
+            val barcodeID = requireView().findViewById<TextInputEditText>(R.id.etBarCodeID)
+            barcodeID.requestFocus()
+            barcodeID.selectAll()
+        }
+
+        override fun onNegativeButtonCLick(dialog: DialogInterface, alertType: Int) {
+            this@ViewAlternativeMaterials.onNegativeButtonCLick(dialog, alertType)
+        }
+    }
+
+    /**
+     * Used by the alerts that pass this fragment as their listener. Both buttons do the same
+     * thing: they dismiss the alert and return to the previous destination.
      */
     override fun onPositiveButtonCLick(dialog: DialogInterface, alertType: Int) {
         dialog.dismiss()
